The trace code is hard to read at the points where its result takes shape. The documentation of `run` does not say what the returned values mean, where the hop list ends, or how `stop` affects the loss figure. Internally, the outcome of one TTL is an unnamed pair, so readers must remember which half is which. The rule that ends the hop list sits in the middle of `run`, where it cannot be checked without a network. Please make the documentation and naming explain themselves, and make that rule checkable alone. Trace results and existing calls must stay exactly as they are.

The documentation of `run` describes the mechanism and not the outcome. It says that all `MAX_HOPS` TTL positions are probed in parallel and that the first TTL whose probe reached the destination is then picked. A reader could conclude that the function returns that one TTL. In fact it builds a list of hops, and the chosen TTL only decides where this list ends. Of the parameters, the text explains only `probes`.

The same gap exists inside the function. `probeTtl` returns a `Pair<HopFacts, Boolean>`, and its comment has to spell out the halves as "Pair(HopFacts, destinationReached)". The consumer then writes `ttlResults.firstOrNull { it.second }?.first?.ttl`. Here `firstOrNull` means the first in TTL order, while `first` means the facts half of the pair. Two unrelated meanings of "first" in one expression are easy to misread, and `second` says nothing about a destination.

The cause is that the central ideas have no names in the code. They exist only in comments, and those comments sit next to the implementation and not where a caller looks. I therefore want a small private class, `TtlResult`, with the properties `facts` and `reachedDest`. The lookup becomes `ttlResults.firstOrNull { it.reachedDest }?.facts?.ttl`, which says what it does without help. The name also matches the existing variable `ttlResults`, so that variable can stay.

I considered keeping the pair and destructuring it in the lambdas. That would name the halves at each point of use, but the return type of `probeTtl` would still say only `Pair<HopFacts, Boolean>`, and every new use would have to repeat the names. Putting the flag into `HopFacts` is worse. That type comes from the rules package, so other code probably builds or reads it, and the flag is only needed while the sweep is evaluated. A private class keeps the detail inside `Traceroute`. A plain class is enough, because nothing here compares or copies these objects.

The second piece is the rule that ends the hop list. Today it is an `if` expression inside `run` with two branches and several comment lines. With a destination TTL, it keeps every hop whose `ttl` is at most `destTtl`. Without one, it takes everything up to the last hop with a non-null `ip`. This is a pure computation on a list, yet it can only be exercised by calling `run`, which resolves a name and sends probes. I move it into `trimHops`, whose KDoc states both cases, and `run` refers to it.

I make `trimHops` internal and not private. With private visibility, a unit test would still have to go through `run`, and half of the benefit would be lost. Internal visibility keeps the function out of reach for other modules while tests in the same module can call it. The comparison, the `indexOfLast` call and the `take` call are carried over with the same operands, so the hop list cannot change.

One example shows both versions of the rule. Suppose that no probe reaches the destination, that only TTL 1 and TTL 3 get a reply, and that the other positions up to 18 stay silent. `destTtl` is null. In the present code the last index with an address is 2, so `take(3)` yields TTL 1, 2 and 3, where TTL 2 has a null `ip`. `trimHops` computes the same index and the same three hops. If instead TTL 5 is the first to reach the destination, both versions keep the hops with `ttl` 1 to 5 and drop TTL 6 to 18.

The boundary case is a sweep in which nothing answers. `indexOfLast` then returns -1, the count passed to `take` becomes 0, and the list is empty. That looks accidental to anyone who does not remember the return value of `indexOfLast`, so I keep a short comment next to that line. The KDoc of `trimHops` states the empty list as a normal outcome. Silent hops before the end of the list are also normal, so the object's documentation defines the term once and the other texts rely on it.

The documentation of `run` then explains how to read the result. The point most likely to confuse is the relation between `reached` and `directPing`. The first comes from the sweep and is simply `destTtl != null`, while the second comes from a plain ping that is independent of the sweep. A host that is more than 18 hops away can therefore answer the plain ping while `reached` is false. Such a result looks contradictory unless the text says that the two values are measured separately. The text also says what remains in the result when `available` is false.

The `stop` parameter needs a precise sentence as well. The comment above the `HopFacts` construction already says that probes skipped by `stop()` count towards the loss. With `probes` set to 2 and one reply before the stop, `lossPct` is (2 - 1) * 100.0 / 2, which is 50.0, although the second probe was never sent. Whether that figure should exclude skipped probes is a separate question that would alter results. I leave the calculation alone and document the effect where a caller can read it.

For callers, nothing should be noticeable. The measurement session calls `run` with a value, a label and the number 2 by position, and it passes no `stop`. The signature of `run` is not touched, so that call compiles as before and gets the same result. `probeTtl` is private, so its new return type affects only this object. `HopFacts` is still built from the same four arguments, first stored in a local value and then wrapped in a `TtlResult`.

A test should pin `trimHops` directly with hand-made `HopFacts` lists. I would cover a destination in the middle of the list, a destination at the last TTL, silent hops between answering ones, trailing silent hops without a destination, and a list in which every hop is silent. The destination case should also include a later hop with an address, because those later entries must be cut even though they answered. None of these cases needs a network or the ping binary.

@@ -11,7 +11,12 @@
 import ru.solletor.app.rules.TraceFacts
 
 /**
- * ICMP traceroute by TTL sweep.
+ * ICMP traceroute by TTL sweep, done with the system ping binary.
+ *
+ * Terms used below:
+ * - hop: one TTL position of the sweep, whether or not anything answered there;
+ * - silent hop: a hop where no probe got a reply, so its [HopFacts.ip] is null;
+ * - destination: the traced host itself, as opposed to a router on the way to it.
  */
 object Traceroute {
 
@@ -19,10 +24,28 @@
     private const val MAX_HOPS = 18
 
     /**
-     * ICMP TTL sweep — all [MAX_HOPS] TTL positions in parallel, then pick the
-     * first TTL whose probe reached the destination.
+     * Outcome of all probes at one TTL: the [facts] reported for the hop, and whether
+     * any of those probes reached the destination.
+     */
+    private class TtlResult(val facts: HopFacts, val reachedDest: Boolean)
+
+    /**
+     * Traces the route to [host]. All [MAX_HOPS] TTL positions are probed in parallel, then
+     * [trimHops] decides where the reported hop list ends.
      *
-     * [probes] per TTL (sequential inside one coroutine).
+     * How to read the result:
+     * - [TraceFacts.available] is false if ping has no TTL support. No sweep is done then, and
+     *   only the label, the target and the resolved address are filled in.
+     * - [TraceFacts.hops] may contain silent hops, because a router need not answer.
+     * - [TraceFacts.reached] tells whether the sweep got to the destination.
+     * - [TraceFacts.directPing] tells whether a separate plain ping was answered. A host more
+     *   than [MAX_HOPS] hops away can answer it although the sweep did not get there.
+     *
+     * @param host host name or address to trace
+     * @param label name of the trace, copied into the result as is
+     * @param probes number of probes per TTL, sent one after another
+     * @param stop asked before every probe of the sweep; once it returns true, that TTL sends
+     *   no further probes, and the ones left out count as lost
      */
     suspend fun run(
         host: String,
@@ -55,17 +78,8 @@
         }
 
         // First TTL whose probe reached the destination → destination hop index.
-        val destTtl = ttlResults.firstOrNull { it.second }?.first?.ttl
-        val rawHops = ttlResults.map { it.first }
-        val hops = if (destTtl != null) {
-            // TTLs beyond the destination are cut off, so the hop list ends at the destination.
-            rawHops.filter { it.ttl <= destTtl }
-        } else {
-            // Without a reached destination, trailing silent TTLs are dropped, so the list ends at
-            // the last hop that answered. If no hop answered, indexOfLast gives -1 and the list is
-            // empty.
-            rawHops.take(rawHops.indexOfLast { it.ip != null } + 1)
-        }
+        val destTtl = ttlResults.firstOrNull { it.reachedDest }?.facts?.ttl
+        val hops = trimHops(ttlResults.map { it.facts }, destTtl)
         val reached = destTtl != null
 
         // Reachability by a plain ICMP ping, independent of the TTL sweep
@@ -85,10 +99,25 @@
     }
 
     /**
-     * Send [probes] TTL-limited ICMP probes to [host] at a specific TTL.
-     * Returns Pair(HopFacts, destinationReached).
+     * Cuts the [hops] of a full sweep down to the ones that belong to the route.
+     *
+     * With a [destTtl], the list ends at the destination, and the TTLs beyond it are cut off.
+     * Without one, trailing silent hops are dropped, so the list ends at the last hop that
+     * answered. If no hop answered, the list is empty.
      */
-    private fun probeTtl(host: String, ttl: Int, probes: Int, stop: () -> Boolean): Pair<HopFacts, Boolean> {
+    internal fun trimHops(hops: List<HopFacts>, destTtl: Int?): List<HopFacts> {
+        if (destTtl != null) return hops.filter { it.ttl <= destTtl }
+        // indexOfLast gives -1 if every hop is silent, which leaves nothing to take.
+        return hops.take(hops.indexOfLast { it.ip != null } + 1)
+    }
+
+    /**
+     * Sends up to [probes] TTL-limited ICMP probes to [host] at the given [ttl], one after
+     * another. Fewer are sent if [stop] returns true before one of them.
+     *
+     * The first reply gives the hop its address, even if a later one comes from elsewhere.
+     */
+    private fun probeTtl(host: String, ttl: Int, probes: Int, stop: () -> Boolean): TtlResult {
         val rtts = mutableListOf<Double>()
         var answered = 0
         var hopIp: String? = null
@@ -112,12 +141,13 @@
 
         // Loss counts every probe that got no reply, including probes skipped by stop() and failed
         // runs. With probes = 2 and one reply, lossPct is 50.0.
-        return HopFacts(
+        val facts = HopFacts(
             ttl = ttl,
             ip = hopIp,
             avgMs = if (rtts.isNotEmpty()) rtts.average() else null,
             lossPct = if (probes > 0) (probes - answered) * 100.0 / probes else 100.0,
-        ) to reachedDest
+        )
+        return TtlResult(facts, reachedDest)
     }
 
 }
